The test helpers repeat the same Robolectric steps in several places. Building an activity from an intent and taking it through setup is written out twice, once in launch and once in follow. Ticking a legal checkbox in signUp is the same cast-and-check written three times. Clicking a view and then idling the main looper appears once for screen views and once for dialog buttons. assertDialog fetches the dialog's shadow twice.

Each of these steps should live in one place, so a later change to how activities start or how clicks settle is made once. Every helper should behave exactly as it does now.

This class is the shared toolkit for the Robolectric tests. Tests start the launcher activity, follow the screens it opens, fill forms, click, and check dialogs through it. Several of those helpers repeat the same low-level step. launch ends by calling Robolectric.buildActivity(launcher, launch).setup().get(), and follow ends with Robolectric.buildActivity(expected, next).setup().get(). Both express "bring this activity up the way the system would", but nothing ties them together. If a test later needs a different lifecycle path, for example stopping before resume or attaching saved state, someone has to find and change both.

The same split shows up for clicks. click calls performClick on the view found by id and then idle. clickDialogButton calls performClick on dialog.getButton(which) and then idle. The idle matters. Most screens in this app react to a click by posting work or showing a dialog, and that only becomes observable once the main looper runs. Dropping the idle from one of the two copies would make the tests flaky in a way that is hard to spot. One private method that takes a View, clicks it and idles gives both helpers the same settling behaviour. click becomes a lookup plus that call, and clickDialogButton becomes a button lookup plus that call. Using View as the parameter type needs the android.view.View import, which the file does not have yet.

signUp ticks the three legal checkboxes by casting findViewById to CheckBox and calling setChecked(true), once for each box. The type helper already exists for the matching EditText pattern. A sibling helper that ticks a checkbox by id fits beside it, and it turns the three long cast lines into three short calls that read like the type lines above them. I make it package-private like type and click, because other tests filling the sign-up form by hand would want the same step. No existing name changes, so every current caller still compiles.

For the activity start I add one private generic method taking a Class<T> and an Intent and returning T, with the buildActivity chain inside it. In follow, expected is a Class<T> and T is returned unchanged. In launch, the class is a Class<? extends Activity> built from the manifest's component name. The wildcard is captured, the result is some subtype of Activity, and launch still returns Activity. The unchecked-cast suppression on launch stays where it is, since the cast from Class.forName is still made there.

In assertDialog, shadowOf(dialog) is called once for the title and again for the message. The Robolectric overload for AlertDialog returns a ShadowAlertDialog, which the file already imports. I hold it in a local before the existing comment about String.valueOf, so that comment still sits directly above the two assertions it explains. The assertions compare the same strings as before, in the same order, so a missing title still reads as "null".

I consider a few alternatives and drop them. A vararg helper that fills several fields at once would shorten signUp further, but it would hide which field gets which value, and that is the thing a reader of a sign-up test most wants to see. Folding answerRequests into press would be wrong, because requests are only held back after queueRequests. Clicks in tests that never set up the queue should not touch the executor. Merging assertDialog with clickDialogButton would force every dialog check to click something, and several tests only assert.

Failure behaviour stays the same. If follow finds no started activity, next is null and next.getComponent() still throws a NullPointerException before start is reached, which is the case its comment describes. If a dialog has no button for the requested constant, getButton returns null and the NullPointerException now comes from inside press rather than inside clickDialogButton. It is the same exception type at the same moment in the test. If an id in tick names something that is not a CheckBox, the ClassCastException appears as it does today.

Two traces show that the results do not change. For follow(login, RegisterUserScreen.class) after the register button is clicked, the present code asserts that the next started intent names RegisterUserScreen and then builds and sets up that class with the intent. The new code makes the same assertion and passes the same class and intent to start, which runs the identical chain and returns the same RegisterUserScreen. For clickDialogButton(done, AlertDialog.BUTTON_POSITIVE), the present code clicks the positive button and idles the main looper. The new code looks up the same button and hands it to press, which clicks it and idles in that same order.

Nothing outside these helpers has to change. The tests keep calling launch, follow, type, click, idle, assertDialog and clickDialogButton with the arguments they use now. signUp still ticks all three boxes before the send button is clicked and answerRequests runs, so the sign-up flow in the backend job tests is unaffected. The existing suites are the check here. The sign-up flow, the login dialogs with their positive buttons, and the error screen's reload click cover every rewritten path, and a regression in the shared click or activity-start code would fail several of them at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,7 +41,7 @@
         // The class comes from the manifest, so changing the launcher activity needs no change
         // here.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return start(launcher, launch);
     }
 
     /** Creates the activity that the given one started last, as the system would. */
@@ -49,7 +50,12 @@
         // If nothing was started, the null intent ends in a NullPointerException here; if a
         // different activity was started, the assertion fails.
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
+    }
+
+    /** Builds the activity for the intent and takes it through setup, as the system would show it. */
+    private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** Fills the sign-up form from the app's start, with the legal boxes ticked, and sends it. */
@@ -61,9 +67,9 @@
         type(register, R.id.registeruserscreen_postalcode, "28001");
         type(register, R.id.registeruserscreen_userpass, password);
         type(register, R.id.registeruserscreen_confirmuserpass, password);
-        ((CheckBox) register.findViewById(R.id.registeruserscreen_checkbox_legal)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.registeruserscreen_checkbox_privacidad)).setChecked(true);
-        ((CheckBox) register.findViewById(R.id.registeruserscreen_checkbox_terminos)).setChecked(true);
+        tick(register, R.id.registeruserscreen_checkbox_legal);
+        tick(register, R.id.registeruserscreen_checkbox_privacidad);
+        tick(register, R.id.registeruserscreen_checkbox_terminos);
         click(register, R.id.registeruserscreen_sendbutton);
         // This runs only what queueRequests has held back, so callers must set up the queue first.
         answerRequests();
@@ -79,8 +85,17 @@
         ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 
+    static void tick(Activity screen, int boxId) {
+        ((CheckBox) screen.findViewById(boxId)).setChecked(true);
+    }
+
     static void click(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        press(screen.findViewById(viewId));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -92,16 +107,16 @@
     static AlertDialog assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        ShadowAlertDialog shown = shadowOf(dialog);
         // String.valueOf makes a missing title read as "null", so tests expecting "" need a dialog
         // that sets an empty title.
-        assertEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+        assertEquals(title, String.valueOf(shown.getTitle()));
+        assertEquals(message, String.valueOf(shown.getMessage()));
         return dialog;
     }
 
     static void clickDialogButton(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        idle();
+        press(dialog.getButton(which));
     }
 
     /** HttpGetData's requests wait in a queue until answerRequests(). */
